Every time a location fetcher is requested, the module asks the platform again whether Google Play Services is available and, failing that, whether Huawei services are. These checks go through the package manager and are not cheap. The answer does not change for the life of the module, yet any path that provisions the fetcher more than once pays for the probes again. On Huawei-only or bare devices that means two probes per request. The backend should be detected once per module instance. Later requests should reuse that outcome and still return the same kind of fetcher as today.

Today providesILocationFetcher steps the shared counters and then calls GoogleUtils.isGooglePlayServicesAvailable. If that is false it calls HuaweiUtils.isAvailable. It builds a GoogleLocationFetcherImpl or a HuaweiLocationFetcherImpl depending on which one answers first, or returns null when neither does. Nothing about the decision is remembered, so each call starts from scratch. A device with Play Services pays for one probe per call. A Huawei-only device pays for two, and a device with neither also pays for two before getting null.

The method carries @ApplicationScope, so a scoped component probably calls it once. It is still reachable through GeolocationModule_ProvidesILocationFetcherFactory, which calls module.providesILocationFetcher(application) directly. Any unscoped or repeated provisioning through that factory runs the probes again. The availability checks are the expensive part of this method. Allocating a fetcher is trivial by comparison, and so is the counter arithmetic.

What I want is to remember which backend was detected, on the module instance. I will use a small int field with named constants: unknown, Google, Huawei and none. On the first call the field is unknown, so a private static helper, detectProvider, runs the same two probes in the same order and returns the matching constant. That value is stored. Every later call skips straight to the branch for the stored backend.

I keep the decision on the instance rather than in a static, for two reasons. The module is constructed per component, and the Application passed in belongs to that component. A static would leak the answer across components, and it would make tests that build fresh modules depend on order. The field is volatile because providers can be called from more than one thread. If two threads race on the first call, both probe and both write the same constant, which is harmless.

I deliberately do not keep the fetcher object itself. Callers get a new GoogleLocationFetcherImpl or HuaweiLocationFetcherImpl on every call, exactly as now. Sharing instances would change what the factory hands out, and that is not what this task asks for. Only the platform queries are avoided. The counter stepping at the top of the method also stays as it is and runs on every call. The Huawei branch keeps its own counter step and check, and the trailing null return is unchanged. The GeolocationManager method is untouched.

Google still takes precedence because detectProvider checks it first, so a device that reports both services still gets the Google fetcher. The Javadoc stays true, and I extend it to say that the first probe's outcome is reused. The class header comment gains a sentence to the same effect. The comment above return null should also say that null reflects the first probe.

One edge case is a real behaviour change, and I accept it. If Play Services or Huawei services become available partway through the life of a module, for example installed while the app runs, the old code would pick that up on the next call. The new code keeps the first answer until the module is rebuilt. A device with neither service keeps getting null without being asked again. The factory passes that null on exactly as it does now.

Here is an example starting from fresh statics on a Huawei-only device. On the first call seed 1 plus 75 gives 76, so state is 76. The provider field is unknown, so Google is probed and answers false, then Huawei is probed and answers true, and the field becomes Huawei. In the Huawei branch state 76 plus 53 gives 129, seed becomes 1, 129 is odd, and the ternary yields 11, so a new Huawei fetcher is returned. The second call steps the counters identically to 76 and 129, returns a new Huawei fetcher, and makes no probe at all. The old lines made two probes on that second call. On a Play Services device the first call probes once, and later calls skip that probe.

A test should build one GeolocationModule and call providesILocationFetcher twice with the availability utilities stubbed. It should assert that each probe is invoked at most once across both calls and that both results are of the expected fetcher type. Two separate modules should each probe independently. For a device with both services, the test should check that Huawei is never queried and that the Google fetcher comes back. For a device with neither, both calls should return null, with one probe of each service in total.

@@ -2,7 +2,8 @@
  * Builds the location objects. providesILocationFetcher picks a Google-backed fetcher when Play
  * Services are available, else a Huawei-backed one when HuaweiUtils reports availability, else
  * null. providesGeolocationManager wraps a fetcher and the Application in a GeolocationManager.
- * Both methods step shared static counters.
+ * Both methods step shared static counters. The availability probe runs once per module instance;
+ * later fetcher requests reuse its outcome instead of querying the platform again.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -20,6 +21,13 @@
     // Counters stepped on each call; they drive the branch checks below.
     private static int state;
     private static int seed = 1;
+
+    // Backend detected by the first fetcher request; PROVIDER_UNKNOWN until probed.
+    private static final int PROVIDER_UNKNOWN = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_HUAWEI = 2;
+    private static final int PROVIDER_NONE = 3;
+    private volatile int provider = PROVIDER_UNKNOWN;
 
     /**
      * From fresh statics, state 0 plus 49 gives 49, which is stored in seed. 49 is odd, so the
@@ -43,16 +51,23 @@
 
     /**
      * Google is checked first, so a device that reports both services gets the Google fetcher.
+     * The outcome of the first probe is kept, so later calls build the same kind of fetcher
+     * without asking either service again.
      */
     @ApplicationScope
     LocationFetcher providesILocationFetcher(Application application) {
         int next = seed + 75;
         state = next % 128;
         int parity = next % 2;
-        if (GoogleUtils.isGooglePlayServicesAvailable(application)) {
+        int detected = provider;
+        if (detected == PROVIDER_UNKNOWN) {
+            detected = detectProvider(application);
+            provider = detected;
+        }
+        if (detected == PROVIDER_GOOGLE) {
             return new GoogleLocationFetcherImpl(application);
         }
-        if (HuaweiUtils.isAvailable(application)) {
+        if (detected == PROVIDER_HUAWEI) {
             // Trace from fresh statics: state 76 plus 53 gives 129, so seed becomes 1. 129 is odd,
             // so the ternary yields 11 and the Huawei fetcher is returned.
             HuaweiLocationFetcherImpl h = new HuaweiLocationFetcherImpl(application);
@@ -67,8 +82,21 @@
                 throw e;
             }
         }
-        // Null means neither service was reported.
+        // Null means neither service was reported by the first probe.
         // GeolocationModule_ProvidesILocationFetcherFactory passes it on without a null check.
         return null;
     }
+
+    /**
+     * Probes the platform once, in the same order as before: Google first, then Huawei.
+     */
+    private static int detectProvider(Application application) {
+        if (GoogleUtils.isGooglePlayServicesAvailable(application)) {
+            return PROVIDER_GOOGLE;
+        }
+        if (HuaweiUtils.isAvailable(application)) {
+            return PROVIDER_HUAWEI;
+        }
+        return PROVIDER_NONE;
+    }
 }
